When an inbox batch is applied, clock skew is worked out by comparing the server's timestamp with the device time at the moment that comparison runs, not when the response arrived. Any time the batch spends waiting in between is therefore counted as the server clock being behind, even on a device whose clock is right. Callers should be able to supply the arrival time of the response and have skew measured against it. Existing callers that supply nothing must keep today's behaviour, and an arrival time that cannot be right must not be trusted.

State 0 estimates how far the server clock lags the device clock. It turns the server timestamp into milliseconds, subtracts a fresh new Date().getTime(), caps the result at zero and stores it in processor.clockOffset. The server half of that subtraction was fixed when the response was produced. The device half is read whenever this line happens to run, so the two readings describe different moments.

The gap between those moments always pushes in the same direction. A later device reading makes the difference more negative, and the cap at zero only discards positive values, so waiting always looks like a server clock that is behind. This job runs in the background and works inside a database transaction, so it probably waits for a thread and for earlier storage work before it gets here. The step just after this one treats offsets below one second as no skew, which hides a short wait but not a longer one.

Take a server timestamp of 1,700,000 s, a response that arrives when the device reads 1,700,000,400 ms, and a comparison that runs five seconds later at 1,700,005,400 ms. Today the offset comes out as -5400, which is past the one-second tolerance and is kept as skew. Measured against the arrival time it is -400, which the tolerance clears. A device that really is a minute ahead still shows up: with arrival at 1,700,060,000 ms and processing at 1,700,063,000 ms, the present line gives -63,000, while the arrival time gives -60,000, the true lag.

Only the caller knows when the response came in, so the value has to be handed over. Reading the clock in the constructor would need no new argument, but it would silently change the result for every existing caller and would still miss any delay between the response and the construction of the task. Widening the one-second tolerance would hide real skew along with the waiting. So I add a constructor that takes the arrival time after the state byte, and keep the six-argument one, which delegates with zero. Putting the value in one of the untyped slots is no better, since each branch already casts those in a fixed order.

Zero or less means the arrival time was not recorded, and the comparison then uses the current time as it does now. That matches how the server timestamp is treated a line earlier, where only a positive value counts, and it spares me a nullable field. Callers of the existing constructor therefore go through the same arithmetic with the same kind of reading.

An arrival time later than the current device time is the other case to settle. It means the device clock was set back in the meantime, or the caller passed a wrong value. Using it would make the offset more negative than the current clock supports, so I fall back to the current time there as well. The opposite mistake, passing an uptime counter, cannot be told apart reliably from an old wall clock reading. It would normally be a small number, and the cap would then turn the offset into zero and hide real skew. I state the wall clock requirement beside the new constructor rather than guess at a threshold.

The choice of device reading goes into a small private method, so the subtraction stays one readable line and both fallbacks sit together. The comment beside the subtraction describes the device's time in its worked example, so I reword it to speak of a device reading and to say which reading is meant. The class header should mention the option too, since that is where the argument contract is explained. The push registration branch has no use for the value, and the field comment says that only state 0 reads it.

A test can run state 0 with a server timestamp about ten seconds in the past. With an arrival time 400 ms after that timestamp, clockOffset should end at zero. With the existing constructor, with an arrival time of zero, and with one an hour in the future, it should be roughly -10,000, allowing some margin because the real clock is involved. One more case with an arrival time five seconds after the server timestamp should give exactly -5000, which shows that genuine skew survives and no longer depends on when the job runs.

@@ -4,6 +4,8 @@
  * transaction and then reads back an inbox summary. Any other state returns a push registration
  * built around a process-wide holder that is cached through a weak reference. Callers must put
  * arguments of the expected types in the order each branch casts them, or the casts fail.
+ * A state 0 caller may also pass the device time at which the inbox response arrived, so that
+ * time spent waiting before the batch is processed is not mistaken for clock skew.
  */
 package unnamed;
 
@@ -30,14 +32,37 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    // Device wall clock in milliseconds at the moment the inbox response arrived, read by state 0
+    // only. Zero or less means the caller did not record it.
+    public final long receivedAtMillis;
 
     public BackgroundTaskCallable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte state) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, state, 0L);
+    }
+
+    // Use this form when the inbox response may sit for a while before call() gets to it. The
+    // arrival time must come from the same wall clock as System.currentTimeMillis(), not from an
+    // uptime counter, because it is compared with the server's timestamp.
+    public BackgroundTaskCallable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte state, long receivedAtMillis) {
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Picks the device reading that the server timestamp is compared with. An arrival time later
+    // than the current time means the device clock was set back since, or the value was wrong, so
+    // the current time is used instead, just as when no arrival time was recorded.
+    private long deviceTimeMillis() {
+        long now = new Date().getTime();
+        if (this.receivedAtMillis <= 0L || this.receivedAtMillis > now) {
+            return now;
+        }
+
+        return this.receivedAtMillis;
     }
 
     @Override
@@ -70,9 +95,11 @@
                     if (serverTimestamp > 0L) {
                         // The timestamp is read as seconds, and the offset is capped at zero, so
                         // only a server clock behind the device counts. For example, 1,700,000 s
-                        // becomes 1,700,000,000 ms; with the device at 1,700,000,400 ms the offset
-                        // is -400, which is then zeroed below.
-                        processor.clockOffset = Math.min(0.0, ((double)(serverTimestamp * 1000L) - (double)(new Date().getTime())));
+                        // becomes 1,700,000,000 ms; with a device reading of 1,700,000,400 ms the
+                        // offset is -400, which is then zeroed below. The device reading is the
+                        // arrival time of the response if the caller gave a usable one, because
+                        // the current time also includes any wait since then.
+                        processor.clockOffset = Math.min(0.0, ((double)(serverTimestamp * 1000L) - (double)this.deviceTimeMillis()));
                     }
 
                     // Offsets below one second are treated as no skew
